The scoring header crashes or shows stale numbers whenever its data does not arrive in one fixed order. The totals update only stores the hole count and total par, so they stay off screen until something else redraws the header. The hole-level redraw assumes both the course totals and the current hole's par are already known. A swipe to another player, or a score refresh, before the course data has loaded therefore dereferences missing par values. The header should draw whatever it already knows, fill in the rest as data arrives, and never fail because of timing.

Today the header is drawn from one private method, `updateHoleInfos()`, which unconditionally reads `mTotalParValues` and `mCurrentParValue` through `realmGet$male()` or `realmGet$female()`, picked by the current player's gender. It runs from three places: the public hole update, `updateScore`, and `onPageSelected`. The public `updateCourseInfos` only stores `mHoleCount` and `mTotalParValues`. Its comment admits the totals appear only on the next redraw and that it "must be called before any hole update".

That contract is fragile. Course data is requested in `onViewCreated` through `loadCourseInfos()`, and its replies probably arrive asynchronously. Until they do, both par fields are null. The pager is live from `onCreateView`, so a user who swipes to the second player fires `onPageSelected`, which calls `updateHoleInfos()` and throws on `mTotalParValues.realmGet$male()` or `mTotalParValues.realmGet$female()`, depending on that player's gender. The same happens if the presenter pushes a score through `updateScore` before the course totals, which may well happen when a saved game is resumed, though that still has to be checked. The totals also stay invisible if they come after the first hole update, because storing them redraws nothing.

I want the header to tolerate any order. `updateCourseInfos` should redraw right away. The redraw should treat its two halves separately. The hole count and total par line depends only on the course totals. The hole number, par and extra strokes depend only on the current hole's data. Each half is drawn once its own data exists. A half whose data is missing keeps whatever text the layout already shows.

Another option is to have the fragment ignore page changes until some "loaded" flag is set, or to make the presenter promise an order. A flag would leave the totals line blank even after the totals arrive, if hole data is late. A promise from the presenter is exactly the fragile contract that breaks today. Checking the two stored values themselves matches the two parts of the header with no extra state.

Inside the redraw I read the current player once into a local and use it for both gender choices. That is also what `getCurrentPlayer()` returns. The hole number moves into the hole half, because `mCurrentHolePosition` is 0 until the first hole update and "0" is not a hole worth showing. Extra-strokes handling stays as it is: a null `mCurrentExtraStrokes` means 0, and any value below 1 uses the plain par text. `onPageSelected` and `updateScore` keep calling the same method. `updateScore` still resets the pager to item 0 and rebuilds the pages. Only the comments that promised a strict order or a full redraw need rewording.

Take an example. The presenter sends hole 1 with a male par of 4 and a null extra-strokes array before the totals. At present that call throws a NullPointerException on `mTotalParValues`. Afterwards the hole line shows hole 1 and par 4, and the totals line is left alone. When `updateCourseInfos(18, totals)` then arrives with a male total of 72, the present code stores it and shows nothing. Afterwards it redraws, so the totals line shows 18 and 72 while the hole line keeps hole 1, par 4. In the usual order, totals first and then the hole, the visible result matches today's, apart from one extra early draw of the totals line.

Edge cases remain. A page change before any data at all now draws nothing instead of crashing. `updateCourseInfos` now touches views. The presenter calls it in response to `loadCourseInfos()`, which starts in `onViewCreated`, so the views are bound by then. An empty player list would still fail in `getCurrentPlayer()`, as it does today, and I leave that alone because it is outside this problem.

A test should drive the fragment with the hole update before the totals and check that nothing throws, that the par text appears, and that the totals appear after `updateCourseInfos`. It should also select another page before any data arrives. Finally, it should check the normal order for both a male and a female player, with and without extra strokes.

@@ -168,12 +168,13 @@
     }
 
     /**
-     * Stores the totals only; they appear the next time the header is redrawn, so this must be
-     * called before any hole update.
+     * Stores the totals and redraws the header, so they show whether they arrive before or after
+     * the first hole update.
      */
     public void updateCourseInfos(int holeCount, MaleAndFemaleValue totalParValues) {
         mHoleCount = holeCount;
         mTotalParValues = totalParValues;
+        updateHoleInfos();
     }
 
     /**
@@ -193,27 +194,37 @@
      * Redraws the header for the player on the current page. Total par and hole par are taken from
      * the male or female value according to that player's gender, and extra strokes are read at
      * the page index. For example, par 4 with 1 extra stroke uses the extra-strokes text with 4
-     * and 1, while 0 or a null array uses the plain par text.
+     * and 1, while 0 or a null array uses the plain par text. The totals line is drawn only once
+     * the course totals are known, and the hole number and par only once a hole update has
+     * arrived; a part whose data is still missing keeps its current text.
      */
     private void updateHoleInfos(){
-        int totalPar;
-
-        if(getCurrentPlayer().isMale()){
-            totalPar = mTotalParValues.realmGet$male();
-        }
-        else{
-            totalPar = mTotalParValues.realmGet$female();
-        }
-
-        mHoleAndParCountTextView.setText(String.format(getString(R.string.hole_and_par_count), String.valueOf(mHoleCount),
-                String.valueOf(totalPar)));
+        User currentPlayer = getCurrentPlayer();
+
+        if(mTotalParValues != null) {
+            int totalPar;
+
+            if(currentPlayer.isMale()){
+                totalPar = mTotalParValues.realmGet$male();
+            }
+            else{
+                totalPar = mTotalParValues.realmGet$female();
+            }
+
+            mHoleAndParCountTextView.setText(String.format(getString(R.string.hole_and_par_count), String.valueOf(mHoleCount),
+                    String.valueOf(totalPar)));
+        }
+
+        if(mCurrentParValue == null){
+            return;
+        }
 
         mHoleNumberTextView.setText(String.format(getString(R.string.hole_index), String.valueOf(mCurrentHolePosition)));
 
 
         int par;
 
-        if(getCurrentPlayer().isMale()){
+        if(currentPlayer.isMale()){
             par = mCurrentParValue.realmGet$male();
         }
         else{
@@ -322,7 +333,7 @@
 
     /**
      * Par and extra strokes depend on the player shown, so the header is redrawn on every page
-     * change.
+     * change, with whatever course and hole data has arrived so far.
      */
     @Override
     public void onPageSelected(int position) {
